The branch name on the purchase estimate header goes to the printer as one raw line. At normal size a long name runs past the paper width. At double size only about half as many characters fit, so even moderate names spill over and the printer breaks them in the middle of a word. The receipt then looks broken at its most visible spot. The branch name should wrap at word boundaries, to the width the chosen size really allows, so every line stays readable and centred. Short names must print exactly as they do today.

The header printer centres everything and then writes `branch_name + "\n"` as a single string. It does this in both the `br_size == 1` path (normal size) and the `br_size == 2` path (double size). Nothing limits the text to the paper width. The width itself appears only once, as the literal 42 passed to `PosPrinter.oneLineTwoTexts` for the salesman/date line. That 42 is probably the column count of the normal font. In double-size mode each glyph is twice as wide, so only 42 / 2 = 21 columns fit. The branch name is the one header line that can be long and arbitrary, and it is also the one that may print large, so it is the line that overflows.

When a line is longer than the paper, the printer probably wraps at the last column no matter where the word ends. Take the name "GOLDEN PALACE JEWELLERY", which is 23 characters, printed at `br_size == 2`. Today it comes out roughly as "GOLDEN PALACE JEWELLE" on one line and "RY" on the next. With word wrapping to 21 columns it becomes "GOLDEN PALACE" and then "JEWELLERY", and each line is centred by the `alignCenterPOS` already in force. At normal size the same name is 23 of 42 columns, so it prints on one line exactly as before.

I want one named width for the class, `LINE_WIDTH = 42`. The salesman/date line then uses that constant instead of a bare 42, and the double-size path can use `LINE_WIDTH / 2` so the two widths cannot drift apart. I considered passing the width in as a parameter. That would change the signature of `purHeadPrinting`, and `PurEstDesigns` calls it with a fixed argument list, so a constant inside the class is the compatible choice. The value of the salesman/date line does not change.

The wrapping is a small private helper that takes the text and a column count and returns newline-terminated lines. It splits on runs of whitespace and packs words greedily into a line while `line + " " + word` still fits. If a single word is longer than the width, the helper breaks it hard into width-sized pieces, because nothing better can be done with it. I keep this inside the class and do not add it to `PosPrinter`. It depends on this header's sizing decision, and I would rather not touch a shared printer helper whose other callers I have not checked.

The edge cases need care so that current output is not disturbed. A null `branch_name` prints "null" today through string concatenation. Using `String.valueOf` keeps that. An empty or blank name prints a bare newline today. A greedy packer would produce nothing at all, so the helper falls back to a single "\n" when it has collected no text. This keeps the blank line and the vertical spacing of the header. One visible difference for names that already fit: leading, trailing and repeated internal spaces collapse to single spaces. On a centred header that only tidies the line, and I accept it.

Only the branch name changes. The phone line is a fixed prefix plus a number and comfortably fits. The `head_name` line and the metal-rate block print as they are. Callers get byte-identical output for any single-spaced branch name that fits its size's width. The byte stream differs only for names that are too long or irregularly spaced, and there it now contains explicit line breaks.

A test should capture the bytes written for the branch section and pin down several cases. A 21-character name at double size stays on one line, and a 22-character one wraps at the preceding space. A single unbroken 30-character word at double size splits into 21 and 9 characters. An empty name still yields exactly one "\n" between the bold-on and bold-off codes. At `br_size == 1` a 42-character name stays on one line, and the salesman/date line is unchanged.

@@ -15,6 +15,8 @@
 import pojo.soft.EstPur;
 
 public class PurEstHeader {
+    private static final int LINE_WIDTH = 42;
+
     public static void purHeadPrinting(ByteArrayOutputStream outputStream, ObservableList<EstPur> products, DateFormat df, String head_name, String branch_name, String branch_phone, 
             String sm_name, String image_path, int print_logo, int print_brname, int print_phone, int br_size, int print_rate) {
         
@@ -35,12 +37,12 @@
                 if (br_size == 1) {
                     outputStream.write(PosPrinter.normalSizePOS);
                     outputStream.write(PosPrinter.boldOnPOS);
-                    outputStream.write((branch_name + "\n").getBytes("UTF-8"));
+                    outputStream.write(wrapText(branch_name, LINE_WIDTH).getBytes("UTF-8"));
                     outputStream.write(PosPrinter.boldOffPOS);
                 } else if (br_size == 2) {
                     outputStream.write(PosPrinter.doubleSizePOS);
                     outputStream.write(PosPrinter.boldOnPOS);
-                    outputStream.write((branch_name + "\n").getBytes("UTF-8"));
+                    outputStream.write(wrapText(branch_name, LINE_WIDTH / 2).getBytes("UTF-8"));
                     outputStream.write(PosPrinter.boldOffPOS);  
                     outputStream.write(PosPrinter.normalSizePOS);
                 }
@@ -52,7 +54,7 @@
             outputStream.write(PosPrinter.boldOnPOS);
             outputStream.write(("\n* * * " + head_name + "").getBytes("UTF-8"));
             outputStream.write(PosPrinter.boldOffPOS);
-            outputStream.write((PosPrinter.oneLineTwoTexts(sm_name, soft_date, 42) + "\n").getBytes("UTF-8"));
+            outputStream.write((PosPrinter.oneLineTwoTexts(sm_name, soft_date, LINE_WIDTH) + "\n").getBytes("UTF-8"));
             if (print_rate == 1) {
                MetalRate.printPurMetalRate(outputStream, products);
             }
@@ -60,4 +62,34 @@
             Logger.getLogger(PurEstHeader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private static String wrapText(String text, int width) {
+        StringBuilder wrapped = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (String word : String.valueOf(text).trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    wrapped.append(line).append("\n");
+                    line.setLength(0);
+                }
+                wrapped.append(word, 0, width).append("\n");
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                wrapped.append(line).append("\n");
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            wrapped.append(line).append("\n");
+        }
+        if (wrapped.length() == 0) {
+            wrapped.append("\n");
+        }
+        return wrapped.toString();
+    }
 }
